The update check builds its request address by gluing "appName=android.bbc&version=" plus the raw app version straight onto the server address. Two things can go wrong. A version name with spaces or other reserved characters, such as "2.1 beta", lands unescaped in the address. And the code assumes the configured address already ends with "?" or "&"; if it doesn't, the query runs into the path. The update check should always produce a well-formed query that the server can parse, while addresses that work today stay exactly as they are.

Today appUpdateCheckReq builds its URL by plain string concatenation: HttpPostOp.MAS_CHECK_UPDATE_SERVER_IP, then the literal "appName=android.bbc&version=", then whatever JsonReqInfo.getVersion(context) returns. The POST body is an empty string, so the query string is the only thing the server sees. That makes the concatenation fragile in two independent ways, and both are flaws in how this method does its own job.

The first flaw is that the version value goes into the URL unescaped. A version name comes from the app's build configuration and is not guaranteed to be a bare dotted number. If it is "2.1 beta", the current code produces "...version=2.1 beta". A space is not legal in a URL. Depending on how httpPostSendMsg hands the address to the HTTP stack, this probably either throws when the request is created or sends a truncated or garbled query. Characters such as "&", "#" or "+" would split or change the parameters silently.

The second flaw is that the literal starts directly with "appName=". That only works if the configured server address already ends with a "?" (or with "&" when it carries its own parameters). If the constant ever holds a bare path, the parameters are appended to the path itself and the server never sees a query. The method silently depends on a formatting detail of a constant defined somewhere else.

I want one small piece of logic that appends a single name/value pair to an address. It should work out the separator: "?" when the address has no query yet, "&" when a query exists and does not already end in "&", and nothing when the address ends with the "?" itself or with "&". It should also URL-encode both name and value. appUpdateCheckReq then applies it twice, once for appName and once for version. The encoding is a second private helper that calls URLEncoder.encode with UTF-8. That charset is always present, so the UnsupportedEncodingException catch only satisfies the checked signature and falls back to the raw text. I keep the charset name in a private constant next to the fields.

I considered URL-encoding only the version and leaving the rest of the concatenation alone. That covers the first flaw and not the second. It would also leave the next parameter someone adds facing the same pitfalls. Building a full query from a map would be heavier than two parameters justify. The per-pair helper is the smallest thing that fixes both flaws. I keep the parameter names and the "android.bbc" value exactly as they are, because the server relies on them.

Compatibility matters. With an address ending in "?" and version "1.0.3", the old code yields base + "appName=android.bbc&version=1.0.3". The new code appends nothing for the first pair, because the "?" is the last character. It appends "&" for the second, because the address now has a query that does not end in "&". "android.bbc" and "1.0.3" are unchanged by encoding, so the result is byte-for-byte the same. With version "2.1 beta" the old result contains a raw space, while the new one ends in "version=2.1+beta", which is a valid form encoding of the space. With an address lacking "?", the old result was path + "appName=...", and the new one inserts "?" first.

One edge case is a null version. The old concatenation wrote the text "null". URLEncoder.encode would throw on null, so the helper passes String.valueOf(value) to keep today's "null" rather than introducing a crash. I do not treat fragments ("#") in the base address, because a request endpoint would have no reason to carry one. The other three requests do not build query strings, so they stay as they are. The comment above the URL line is extended to mention the encoding and separator handling so it stays true.

A test should pin down the separator choice for a base ending in "?", a base ending in "&", a base with an existing query, and a base without "?". It should also check that a dotted version comes out unchanged, that spaces, "&" and "#" in the version are encoded, and that a null version still yields "version=null".

@@ -5,6 +5,9 @@
  * void.
  */
 package com.lorvirel.pot.mas;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -14,6 +17,8 @@
 import com.lorvirel.pot.pot.main.ApplicationSharedPreferences;
 
 public class MasHttpPostOp extends HttpPostOp implements MasOpInterface {
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	private Context context;
 	
 	ActionEventListener ael;
@@ -33,8 +38,11 @@
 	public void appUpdateCheckReq(boolean auto) {
 		
 		// The query string carries the app version from JsonReqInfo.getVersion, while the POST
-		// body stays empty.
-		String url = HttpPostOp.MAS_CHECK_UPDATE_SERVER_IP + "appName=android.bbc&version=" + JsonReqInfo.getVersion(context);
+		// body stays empty. Parameter values are URL-encoded and joined to the server address
+		// with the right separator.
+		String url = HttpPostOp.MAS_CHECK_UPDATE_SERVER_IP;
+		url = appendQueryParam(url, "appName", "android.bbc");
+		url = appendQueryParam(url, "version", JsonReqInfo.getVersion(context));
 		AppUpdateCheckHandler handler = new AppUpdateCheckHandler(auto, ael);
 		String reqMsg = "";
 		
@@ -73,6 +81,33 @@
 	}
 
 	/**
+	 * 在地址后追加一个查询参数，自动选择分隔符并对名称和值进行URL编码
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			sb.append('?');
+		} else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+		return sb.toString();
+	}
+	
+	/**
+	 * 对查询参数进行URL编码
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 异常报告请求
 	 */
 	@Override
